The sound tests check that stopAll stops a fire and an explosion, and that a second stopAll stops nothing. Two cases are unchecked. Several overlapping playbacks of the same sound must each be stopped. Streams started after a stopAll must still be stopped by the next one. A manager that keeps one stream per sound, or stops tracking after clearing, would pass today. Both cases need pinning down.

The shadow gives every playback its own stream id, counting up from 100, and records each id passed to stop. The stopAll test plays fire and then explosion. It expects the stopped list to equal the started list, and then expects a second stopAll to stop nothing. Each of the two sounds plays exactly once, so the test cannot tell a manager that remembers every stream apart from one that keeps a single stream per sound, such as a map from sound to its last stream. Both would stop 100 and 101. The test also ends right after the second stopAll. A manager that clears its list and then no longer records new streams would pass too. In a game the same shot sound overlaps itself all the time, and play resumes after a stop, so both are the cases that matter.

I cover the gaps in two ways. First, the existing stopAll test continues after its second, empty stopAll. It plays impact, calls stopAll again, and expects the stopped list to hold just that new stream. Second, a separate test plays fire three times after init, confirms through the shadow's playback record that fire played three times, and expects stopAll to stop all three streams in the order they started. I keep these apart rather than adding repeated fire plays to the existing test. A failure then points at one behaviour: losing overlapping streams, or losing track after a stop.

The values follow from the shadow. In the extended test the started list becomes 100, 101 and 102, and the stopped list is cleared before the last round. The expected result is the sublist of started from index 2 to 3, which is just 102. That reuses the started list, so no new import is needed. In the new test, setUp has cleared both static lists, so three fire plays start 100, 101 and 102. A manager that kept one stream per sound would stop only 102, and the comparison with the started list would fail. The manager I expect stops 100, 101 and 102, and the lists match.

Nothing else has to change. The shadow already hands out distinct ids, setUp already resets the singleton and clears both lists, and the new test calls init before pool() as the file requires. The class comment says stopAll stops the streams it started. I sharpen it to say one stream per playback, including repeats of one sound, and that streams started after a stop are still tracked. No existing assertion is loosened. resetToNewProcess and pool keep their signatures, so the other tests that use them are unaffected.

One assumption is that playFire plays right after init without waiting for a load callback. The existing tests already rely on that, so three back-to-back calls should behave the same.

@@ -32,7 +32,8 @@
 
 /**
  * SoundManager plays the game's sounds from res/raw through SoundPool: each play method its own
- * sound, nothing while muted or before init, and stopAll stops the streams it started.
+ * sound, nothing while muted or before init, and stopAll stops every stream it started: one per
+ * playback, even when the same sound plays several times, and still those started after a stop.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SoundManagerTest.StreamSoundPool.class)
@@ -179,5 +180,24 @@
 		// A second stopAll stops nothing, so the streams were forgotten once stopped.
 		sound.stopAll();
 		assertTrue(StreamSoundPool.stopped.isEmpty());
+
+		// Forgetting the stopped streams must not end the tracking: impact gets stream 102, and
+		// the next stopAll must stop it and only it.
+		sound.playImpact();
+		sound.stopAll();
+		assertEquals(StreamSoundPool.started.subList(2, 3), StreamSoundPool.stopped);
+	}
+
+	@Test
+	public void stopAllStopsEveryPlaybackOfTheSameSound() throws Exception {
+		sound.init(RuntimeEnvironment.getApplication());
+		// Three overlapping shots, each on its own stream: 100, 101 and 102.
+		sound.playFire();
+		sound.playFire();
+		sound.playFire();
+		assertEquals(3, playbacks(pool(), R.raw.fire));
+		sound.stopAll();
+		// A manager that kept one stream per sound would stop only 102 here.
+		assertEquals(StreamSoundPool.started, StreamSoundPool.stopped);
 	}
 }
